The swim set detail list always puts its set info header at the top of the surrounding screen while it is attached. The check that guards the header is hard-wired to true, so a screen that already shows the set's information, or has no room for it, cannot leave the header out. Let the owner of a list switch this header off and on again at any time, before or after the list is on screen, with the change taking effect at once. When switched back on, the header must show the current set. Lists that never touch the option must behave as they do today.

The need starts at showSwimSetHeader(). onAttachedToWindow asks it whether to continue and returns early on false, so the code already has a place for the answer "no header". The function itself is the constant true, so that early return never runs. It is also a protected function without the open modifier, which makes it final in Kotlin. A subclass cannot change the answer, and an owner of the view cannot even call it.

The consequence reaches beyond the list's own bounds. The header is not a child of the list: it goes at index 0 into subHeaderContainer, found through a floatActionRoots ancestor, or into the model_scrolling_container ancestor. Hiding or resizing the list therefore does nothing to the header. An owner who does not want it would have to search a container that belongs to the surrounding screen and pick the right child out of it, which is knowledge only this class should have.

The class is already configured by its owners through a plain setter: SetEditor calls setIgnoreNoteView(true) on its list. I follow that pattern with a private field, swimSetHeaderEnabled, that starts as true, and a public setSwimSetHeaderEnabled. showSwimSetHeader() then returns the field, and the existing check in onAttachedToWindow becomes meaningful without changing its shape.

Making showSwimSetHeader() open would be the smaller step, but it answers a different question. It would force a subclass on every screen that wants no header, and it would fix the answer per class. The same plain MsSwimSetDetailListView is constructed directly both by SetEditor and by SwimSetDetailFragment, so the choice belongs to the instance. An XML attribute would also work per instance, but it would not help these lists that are built in code, and it could not change later.

A setter that only stores the flag would not be enough. onAttachedToWindow reads the flag once per attach, so switching the header off on a visible list would do nothing until the next attach. The setter therefore has to act on the current state. When the header is turned off, it removes an existing one. When the header is turned on and isAttachedToWindow is true, it creates one immediately. When the header is turned on for a detached list, it only stores the flag, because the next attach does the rest.

That gives the code that builds the header a second caller, so I move it out of onAttachedToWindow into addSwimSetHeader(). The order inside stays as it is: drop a leftover header from the container, create a new BaseSetInfoHeaderView, give it data if data is not null, and insert it at index 0. Because it reads data at that moment, a header that is switched on late starts with the set the list holds then, not with whatever set was current when it was switched off.

The container lookup is at present written out twice, once for attaching and once for detaching, and the two copies must agree or the header is taken out of the wrong parent. Since I am pulling the attach side apart anyway, both sides now use findSwimSetHeaderContainer(). It keeps the same precedence: if floatActionRoots is found, the result is whatever subHeaderContainer gives, even null, and only without floatActionRoots does it try model_scrolling_container.

For switching off, I deliberately do not use that lookup. It walks up from the list, so it finds nothing useful once the list itself has been taken out of its ancestors. The header knows where it sits, so removeSwimSetHeader() asks header.parent and removes it from there. If the header has no parent, the safe cast gives null and nothing is removed. In both cases the field is set to null, so that no later call treats the old view as live.

The removal on detach needs more care, because it is posted: the ancestor may be detaching its children one by one at that moment. I leave that as it is. The setter is an ordinary call from the owner, normally outside such a traversal, so it can remove the header directly. If the owner switches the header off after a detach but before the posted action runs, the header is already gone by then. The posted action holds its own reference, and removeView on a view that is no longer a child does nothing.

Setting swimSetDetailHeaderView to null also makes the other two users of the field behave correctly. show only forwards data when the field is not null, so a list without a header simply skips that step. onDetachedFromWindow returns early when the field is null, so a list whose header is off never reaches the container lookup or the parentView!! after it. Only the comment in show needs widening, since "before the first attach" is no longer the only reason for a missing header.

As an example, take an attached list whose container holds two views of its own. Under the present code the attach gives it three children, with the header at index 0, and no call can change that. With the new code the default gives the same three children. After setSwimSetHeaderEnabled(false) the container has two children, and after setSwimSetHeaderEnabled(true) it has three again, with a new header at index 0.

Now take an owner that calls setSwimSetHeaderEnabled(false) right after constructing the list. There is no header yet, so the setter only stores false; showSwimSetHeader() returns false at attach, and the container keeps its two children. If the owner then shows set A, shows set B and switches the header on, the new header receives set B, provided that the base class's show updates data. It probably does, because the attach path already relies on data to fill a header created after show.

Calling the setter with the value it already has returns immediately. Without that check, a repeated true on an attached list would throw away a working header and build an identical one. Two lists sharing one container do not disturb each other either, because each only ever removes the view held in its own field.

Tests should pin down the default first: an attached list still gets exactly one header at index 0 of its container. Next come off before attach, off while attached, and off then on with a different set shown in between, checking the child count and the data in the header. One more case should detach the list, switch the header off before the posted removal runs, attach again and expect no header. A repeated true should keep the same header instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a SwimSet as a detail list and, while attached, keeps a BaseSetInfoHeaderView at the top
  * of an ancestor container, adding it in onAttachedToWindow and removing it in
- * onDetachedFromWindow. show passes new data to that header if one exists; otherwise the header
+ * onDetachedFromWindow. setSwimSetHeaderEnabled switches that header off or on again, also while
+ * the list is attached. show passes new data to the header if one exists; otherwise the header
  * takes the current data when it is created. validateDataHeader turns the race pace column on only
  * when some swim has a pace key. getItemLoader wraps the base swim loader so that notes can follow
  * the swims, and ignoreNoteView must be set before it is called.
@@ -38,6 +39,11 @@
 
     private var swimSetDetailHeaderView: BaseSetInfoHeaderView? = null
     /**
+     * When false no header is made on attach. Changed only through setSwimSetHeaderEnabled, which
+     * also brings a header that is already on screen in line with the new value.
+     */
+    private var swimSetHeaderEnabled: Boolean = true
+    /**
      * Read only in getItemLoader: when true the plain swim loader is returned and no note item is
      * added.
      */
@@ -47,14 +53,31 @@
         this.ignoreNoteView = ignoreNoteView
     }
 
+    /**
+     * Switches the set info header in the ancestor container on or off; it is on by default.
+     * May be called at any time: an existing header is removed at once, and an attached list gets
+     * a new header with the current data at once. A detached list gets its header on the next
+     * attach.
+     */
+    fun setSwimSetHeaderEnabled(enabled: Boolean) {
+        // Setting the same value again must not replace a header that is already in place.
+        if (swimSetHeaderEnabled == enabled) return
+        swimSetHeaderEnabled = enabled
+        if (!enabled) {
+            removeSwimSetHeader()
+        } else if (isAttachedToWindow) {
+            addSwimSetHeader()
+        }
+    }
+
     override fun isBodyContentMatchParent(): Boolean {
         return false
     }
 
     override fun show(data: SwimSet, displayMode: BaseModelDetailFragment.DisplayMode) {
         super.show(data, displayMode)
-        // Before the first attach there is no header yet, so the data is applied later in
-        // onAttachedToWindow.
+        // There is no header before the first attach or while it is switched off, so the data is
+        // applied later, when addSwimSetHeader creates one.
         if (swimSetDetailHeaderView != null) {
             swimSetDetailHeaderView!!.setData(data)
         }
@@ -65,23 +88,7 @@
         if (!showSwimSetHeader()) {
             return
         }
-        // The header goes into subHeaderContainer inside a floatActionRoots ancestor if there is
-        // one, and otherwise into the model_scrolling_container ancestor; if neither is found, no
-        // header is made.
-        var container: View? = GuiUtil.lookupParent(this, R.id.floatActionRoots)
-        val parentView: ViewGroup? =
-            if (container != null) container.findViewById<ViewGroup>(R.id.subHeaderContainer) else GuiUtil.lookupParent(
-                this,
-                R.id.model_scrolling_container
-            )
-        if (parentView != null) {
-            // A header left over from an earlier attach is removed first, so a view attached twice
-            // does not show two headers.
-            if (swimSetDetailHeaderView != null) parentView.removeView(swimSetDetailHeaderView)
-            swimSetDetailHeaderView = BaseSetInfoHeaderView(context)
-            if (data != null) swimSetDetailHeaderView!!.setData(data!!)
-            parentView.addView(swimSetDetailHeaderView, 0)
-        }
+        addSwimSetHeader()
     }
 
     override fun onDetachedFromWindow() {
@@ -89,14 +96,9 @@
         if (swimSetDetailHeaderView == null) {
             return
         }
-        // Uses the same lookup as onAttachedToWindow so the header is taken out of the same parent
+        // Uses the same lookup as addSwimSetHeader so the header is taken out of the same parent
         // it was added to.
-        var container: View? = GuiUtil.lookupParent(this, R.id.floatActionRoots)
-        val parentView: ViewGroup? =
-            if (container != null) container.findViewById<ViewGroup>(R.id.subHeaderContainer) else GuiUtil.lookupParent(
-                this,
-                R.id.model_scrolling_container
-            )
+        val parentView: ViewGroup? = findSwimSetHeaderContainer()
         // model_scrolling_container is an ancestor, whose children may be detaching one by one
         // now, so the header leaves it once that is done.
         val header = swimSetDetailHeaderView
@@ -148,7 +150,45 @@
         onDisplaySettingChanged(displaySettings, false)
     }
 
-    protected fun showSwimSetHeader(): Boolean = true
+    protected fun showSwimSetHeader(): Boolean = swimSetHeaderEnabled
+
+    /**
+     * The header goes into subHeaderContainer inside a floatActionRoots ancestor if there is one,
+     * and otherwise into the model_scrolling_container ancestor. Returns null if neither is found.
+     */
+    private fun findSwimSetHeaderContainer(): ViewGroup? {
+        val actionRoots: View? = GuiUtil.lookupParent(this, R.id.floatActionRoots)
+        if (actionRoots != null) {
+            return actionRoots.findViewById<ViewGroup>(R.id.subHeaderContainer)
+        }
+        return GuiUtil.lookupParent(this, R.id.model_scrolling_container)
+    }
+
+    /**
+     * Creates a header with the current data at the top of the container. Without a container no
+     * header is made.
+     */
+    private fun addSwimSetHeader() {
+        val parentView: ViewGroup? = findSwimSetHeaderContainer()
+        if (parentView != null) {
+            // A header left over from an earlier attach is removed first, so a view attached twice
+            // does not show two headers.
+            if (swimSetDetailHeaderView != null) parentView.removeView(swimSetDetailHeaderView)
+            swimSetDetailHeaderView = BaseSetInfoHeaderView(context)
+            if (data != null) swimSetDetailHeaderView!!.setData(data!!)
+            parentView.addView(swimSetDetailHeaderView, 0)
+        }
+    }
+
+    /**
+     * Takes the header out of whatever parent it is in. The container lookup is not used here,
+     * because it finds no ancestors once this list is detached.
+     */
+    private fun removeSwimSetHeader() {
+        val header = swimSetDetailHeaderView ?: return
+        (header.parent as? ViewGroup)?.removeView(header)
+        swimSetDetailHeaderView = null
+    }
 
     override fun getItemLoader(swimSet: SwimSet): PaginatedLoader<MsBaseModelDetailListView.DetailItem> {
         if (ignoreNoteView) {
